When a user ticks a prenatal exam, the list tells its item listener only that record's id and state. When every record is selected or cleared at once, the listener hears nothing. A screen that wants to show "2 of 3 selected", or keep its select-all box in step, has to walk the records itself after each action. The list should tell its listener how many records are checked and how many there are whenever the selection changes either way, and let a screen ask for the checked count at any time. Existing listeners must keep working unmodified.

Selection in this adapter changes in two ways. A checkbox click copies the box state into `model.checked`, redraws the list and calls `onItemChecked` with that one id and state. `selectAllItem` sets every item to one state, passes each id to `EncOpenFormNew`, redraws and stops there. The first path tells the item listener about a single row and the second tells it nothing, so neither gives a picture of the selection as a whole.

The need for that picture already exists in the program. `NotePrenatalExamListFragment` passes `getDataList()` to its own `isAllItemChecked` to decide how its select-all box should look. That works, but each screen that wants a total or an all-checked state has to know that selection lives in the `checked` flag and loop over the records itself. The adapter owns that flag's changes, so it is the natural place to count.

I want one callback carrying two numbers, the checked count and the list size. From those a screen can derive "none", "some", "all" or a label, whereas a single all-checked boolean would serve only the select-all box. The callback goes on `CustomItemClickListener` as another empty-bodied method. That class exists so callers override only what they need, so a subclass that ignores the new method compiles and behaves as before. I leave `OnCustomClickListener` alone, because a new abstract method there would probably break other implementers.

Calling `onItemChecked` once per record from `selectAllItem` is the alternative the code itself suggests, but I reject it. It would change what existing listeners receive, and a handler that reacts to single clicks would suddenly run for every row during a bulk change. It would also still leave the listener to add things up. A separate report, sent once after the loop, avoids both problems.

Order matters on the click path. The existing `onItemChecked` call stays first, and the totals follow it. I compute the count at the moment of reporting and not before `onItemChecked`, so if that handler itself alters the selection, the numbers describe the state it leaves behind. In that case the listener may hear the same totals twice, which is harmless because the last report is always current.

The bulk path needs more care. A screen may answer the report by setting its select-all box, and that box may in turn call `selectAllItem`. To keep such a loop from feeding itself, I report only when at least one item really flips, which I track by comparing `model.checked` with the requested state before assigning it. A repeated call with the same state then sends no totals. The id calls to `EncOpenFormNew` and the redraw still happen every time, since other code may rely on them.

Take three records with only the first checked. If the user ticks the second, the present lines call `onItemChecked` with its id and true, and that is all. With the new lines the same call is followed by `onSelectionChanged(2, 3)`. If the screen then calls `selectAllItem(true)`, the present lines pass three ids to the singleton, redraw and tell the listener nothing; the new lines do the same and then send `onSelectionChanged(3, 3)`. A second `selectAllItem(true)` passes the three ids and redraws again, but sends no report.

A screen also needs the number before anything is clicked, for instance to draw its label when the list first appears. `getCheckedCount` serves that, and the report uses the same method so the two can't disagree. The fragment checks `getDataList()` with `ListUtil.isValidArrayList` before relying on it, so a missing list is probably possible while data is still absent; the count returns 0 then. `selectAllItem` still needs a real list, as it does today.

The report covers only selection changes made through this adapter. If a caller adds or removes records in the list, or flips `checked` on a record directly, no callback follows, because the adapter has no part in that. Such a caller can read the count once it is done. Two comments also become untrue and need mending: the class comment's account of what touches the flag and what listeners receive, and the line saying the adapter calls only `onItemChecked`.

A test should pin down the click order, with `onItemChecked` before the totals, and the totals after ticking and unticking. For the bulk path it should check one report for a mixed list, none for a list already in the requested state or empty, and (0, 3) after clearing three records of which some are checked. It should also confirm that ids still go to the singleton on a repeated call, and that both paths run quietly with no listener set.

@@ -3,8 +3,10 @@
  * and a long-click callback. setViewHolder inflates a row and wraps it in
  * PrenatalExamRowViewHolder; onBindData hands the row to PrenatalExamUtils for drawing, then wires
  * the long click and the checkbox click. Selection lives in each ExamData's checked flag, which
- * the checkbox, selectAllItem and getSelectedIds all read or write, and selectAllItem also reports
- * every id to the EncOpenFormNew singleton. Each listener is optional and is null-checked before
+ * the checkbox, selectAllItem, getSelectedIds and getCheckedCount all read or write, and
+ * selectAllItem also reports every id to the EncOpenFormNew singleton. After a checkbox click, and
+ * after a selectAllItem call that really flips an item, the item click listener also receives the
+ * number of checked items and the list size. Each listener is optional and is null-checked before
  * use.
  */
 package fragments.encounter.providerNote.prenatalExam.adapter;
@@ -91,6 +93,8 @@
             if (mItemClickListener != null) {
                 mItemClickListener.onItemChecked(model.id, model.checked);
             }
+            // Counted after onItemChecked, so the totals include anything that handler changed.
+            reportSelection();
         });
     }
 
@@ -104,26 +108,57 @@
         return PNoteSelectAllUtil.getListByKeyAndCheck(getDataItems(), "id", "checked", true);
     }
 
+    /**
+     * Number of items whose checked flag is set; 0 when there is no list.
+     */
+    public int getCheckedCount() {
+        if (dataList == null) {
+            return 0;
+        }
+        int checkedCount = 0;
+        for (ExamData model : dataList) {
+            if (model.checked) {
+                checkedCount++;
+            }
+        }
+        return checkedCount;
+    }
+
     public ArrayList<ExamData> getDataList() {
         return dataList;
     }
 
     /**
      * Sets every item to the same state and reports each id to EncOpenFormNew one at a time; one
-     * refresh follows the loop rather than one per item.
+     * refresh follows the loop rather than one per item. The item click listener gets the new
+     * totals once, and only if some item was not in that state already, so a listener that answers
+     * by calling this again with the same state does not loop.
      */
     public void selectAllItem(boolean state) {
+        boolean selectionChanged = false;
         for (ExamData model : this.dataList) {
+            if (model.checked != state) {
+                selectionChanged = true;
+            }
             model.checked = state;
             EncOpenFormNew.getInstance().setNewId(model.id, state);
         }
 
         notifyDataSetChanged();
+        if (selectionChanged) {
+            reportSelection();
+        }
+    }
+
+    private void reportSelection() {
+        if (mItemClickListener != null) {
+            mItemClickListener.onSelectionChanged(getCheckedCount(), dataList.size());
+        }
     }
 
     /**
      * Empty bodies for every callback, so callers override only what they need; the adapter itself
-     * calls only onItemChecked.
+     * calls only onItemChecked and onSelectionChanged.
      */
     public static class CustomItemClickListener implements OnCustomClickListener {
 
@@ -141,5 +176,13 @@
         public void onItemChecked(Object object, boolean isChecked) {
 
         }
+
+        /**
+         * Called after a checkbox click, following onItemChecked, and after a selectAllItem call
+         * that changed at least one item.
+         */
+        public void onSelectionChanged(int checkedCount, int totalCount) {
+
+        }
     }
 }
